The encrypted-clone tests check one volume at a time and stop at the first outcome. Nothing shows that two encrypted volumes made from the same image each get their own backing volume. Nothing shows that cleanup after a failed host step removes only the failed volume and spares earlier volumes and the image's source. Nothing shows that a failed attempt can be retried with the same uuid, or that a failed backing clone leaves no target behind. These are exactly the ways the layered clone could go wrong, so they should be covered, without weakening any existing check.

The suite drives the cloner two ways. One is the bus, through `InstantiateVolumeOnPrimaryStorageMsg` sent by `encryptedVolume()`. The other calls `new ZbsEncryptedVolumeCloner().cloneFromImage` directly from `clone`. Every bus test uses the hard-coded uuid `v`. The success test checks format, size and that the parent of the new volume is `ext://pool/volume-v-backing`. The host-failure test checks that `volume-v` and `volume-v-backing` disappear. The backing-failure test checks that the controller's error comes back unchanged.

The gaps follow from that single uuid. The comment in the success test says the clone is laid over a separate backing volume. With only one volume, a cloner that named every backing after the image, or reused one backing for everyone, would still give `ext://pool/volume-v-backing` for `v`. Only a second volume from the same image separates "one backing per volume" from "one backing per image". So `encryptedVolume` needs to take a uuid. I keep the no-argument form and have it delegate with `"v"`, so the existing calls read the same. The field text becomes `'volume':{'uuid':'w','size':1,'encrypted':true}` for uuid `w` and stays `'volume':{'uuid':'v','size':1,'encrypted':true}` for the old calls. `send` swaps single quotes for double quotes, so a plain uuid without apostrophes is safe.

The host-failure test is also too narrow about what cleanup touches. It checks that the failed volume and its backing are gone. It never checks that cleanup stops there. A rollback that deleted by prefix, or removed the image's source, would pass. The new case first creates `v` successfully, then breaks the host and asks for `w`. It then requires `volume-w` and `volume-w-backing` to be gone while `volume-v`, `volume-v-backing` and `volume-t` still answer `stats` with something other than an `ErrorCode`. `volume-t` is the volume the image was cut from in `start`, at `ext://pool/volume-t`.

Retrying is the other missing piece. If cleanup removed the volume but left `volume-v-backing` in some half state, a second request for `v` could fail or attach to stale data. The retry case breaks the host, expects the request to fail and waits for both paths to be gone. It then puts the original host agent back with `Platform.register` and asks again. The retry must give size 100 and a parent of `ext://pool/volume-v-backing`, the same as the first test. Registering the captured original agent works because `register` already accepts a `HostAgent` in the current test. It probably keys the component by that interface, so registering the original again should restore it.

Three tests now need the failing host, so I move the anonymous `HostAgent` wrapper into a helper that installs it and returns the agent it captured. The retry case uses the return value; the others ignore it. The captured-before-register comment moves with the code and stays true.

The polling loop in the host test checks `cluster.stats` up to 500 times with 10 ms sleeps, 5 s in all, until the path gives an `ErrorCode`. Three cases now need it, so it becomes an `assertGone(path)` helper. A small `stats(path)` helper fetches the controller and awaits the stats call, so the lambdas don't have to be repeated. The helper's final assertion passes the path as the message, so a failure names which path is still there.

I have to be careful not to loosen the existing test while refactoring it. Today it polls only for `volume-v`. Then it asserts `volume-v-backing` is gone at once, with no waiting. If I used `assertGone` for the backing as well, that check would get up to five extra seconds and become weaker. So the rewritten test polls `volume-v` with `assertGone` and checks the backing once with `stats`, just as it does now. The spare-earlier-volumes case does the same for `w`.

In the retry case I poll both paths with `assertGone`. There the point is not timing. The point is to avoid a race with cleanup that may still be running when the second request goes out. That is a new case, so waiting there does not weaken anything that exists.

The success test gains two checks. The backing volume must still exist after success. Someone could otherwise "fix" cleanup by removing the backing on the success path, and the parent lookup might keep passing on a dangling name. The source `volume-t` must also survive cloning. Both use the same "not an `ErrorCode`" form, so I rely on nothing about the shape of `VolumeStats` beyond its being a success value from `await`.

The backing-failure test keeps its `assertSame`. After it, I add two checks: `ext://pool/volume-v` must not exist, and the source `ext://pool/volume-s` must. `Platform.getComponent` for the controller probably returns the registered stand-in at that point, since the test just replaced the component and created `s` through it. So the `stats` helper asks the same cluster the cloner used. A cloner that created the target before asking for the backing, and did not roll it back, would fail here.

Here is an example of the per-volume backing point. After `encryptedVolume("v")` and `encryptedVolume("w")`, the current helpers can only produce the first request, and the only parent ever checked is `ext://pool/volume-v-backing`. With the new cases, the second volume's install path must resolve to `ext://pool/volume-w-backing`, and its size must be 100 even though the request says 1. A cloner that shared one backing would return `ext://pool/volume-v-backing` for `w` and fail.

For the spare-earlier-volumes case: the host wrapper turns each host success into `the host lost its disk`, so `w`'s reply has `isSuccess()` false. `stats("ext://pool/volume-w")` must eventually return an `ErrorCode`, and `stats("ext://pool/volume-v")` must not.

Nothing outside the test class changes. No production names are touched. `clone`, `await` and `send` keep their signatures, so nothing that relies on them shifts. The header comment gets one sentence about how host failures are injected, since that now lives in a shared helper rather than inside one test.

@@ -4,7 +4,9 @@
  * first registers a storage and connects host h. It then makes a 100-byte volume t and turns it
  * into image i on backup storage bs, and later volume requests embed that image's JSON.
  * Asynchronous controller calls are turned into blocking results by await, which hands back either
- * the success value or the ErrorCode, so tests can check both outcomes with one helper.
+ * the success value or the ErrorCode, so tests can check both outcomes with one helper. Host
+ * failures are injected by wrapping the registered HostAgent so every host success turns into a
+ * failure, and cleanup is checked by polling the controller until a path is gone.
  */
 package org.fenlario.storage.encrypt;
 
@@ -56,9 +58,13 @@
     }
 
     MessageReply encryptedVolume() throws Exception {
-        // Requests a 1-byte encrypted volume v from image i; the first test expects size 100, so
-        // the size comes from the image rather than the request.
-        return send("InstantiateVolumeOnPrimaryStorageMsg", "'volume':{'uuid':'v','size':1,'encrypted':true},'image':" + image);
+        return encryptedVolume("v");
+    }
+
+    MessageReply encryptedVolume(String uuid) throws Exception {
+        // Requests a 1-byte encrypted volume with the given uuid from image i; the first test
+        // expects size 100, so the size comes from the image rather than the request.
+        return send("InstantiateVolumeOnPrimaryStorageMsg", "'volume':{'uuid':'" + uuid + "','size':1,'encrypted':true},'image':" + image);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -77,31 +83,25 @@
         return await(c -> new ZbsEncryptedVolumeCloner().cloneFromImage(src, "ext://pool/volume-v", null, spec, c));
     }
 
-    @Test
-    void clonesAnEncryptedVolumeFromAnImage() throws Exception {
-        var volume = ((InstantiateVolumeOnPrimaryStorageReply) encryptedVolume()).getVolume();
-        assertEquals("raw", volume.getFormat());
-        assertEquals(100, volume.getSize());
-        ExternalStorageController cluster = Platform.getComponent(ExternalStorageController.class);
-        // The new volume's parent must be volume-v-backing, so the clone is laid over a separate
-        // backing volume.
-        assertEquals("ext://pool/volume-v-backing", await(c -> cluster.getParent(volume.getInstallPath(), c)));
-    }
-
-    @Test
-    void aSourceWithNoSizeFails() throws Exception {
-        // The source is created from an empty CreateVolumeSpec, so it carries no size; the error
-        // must name both the target as [uuid:v] and the source path.
-        await(c -> Platform.getComponent(ExternalStorageController.class).createVolume("ext://pool/empty", new CreateVolumeSpec(), c));
-        String details = ((ErrorCode) clone("ext://pool/empty")).getDetails();
-        assertTrue(details.contains("[uuid:v]") && details.contains("ext://pool/empty"), details);
-    }
-
-    @Test
-    void aFailedHostCloneLeavesNothing() throws Exception {
+    Object stats(String path) throws Exception {
+        ExternalStorageController cluster = Platform.getComponent(ExternalStorageController.class);
+        return await(c -> cluster.stats(path, c));
+    }
+
+    void assertGone(String path) throws Exception {
+        // Cleanup can finish after the failed reply, so this polls up to 500 × 10 ms = 5 s until
+        // the path is gone, then checks once more so a failure names the path still present.
+        for (int i = 0; i < 500 && !(stats(path) instanceof ErrorCode); i++) {
+            Thread.sleep(10);
+        }
+        assertInstanceOf(ErrorCode.class, stats(path), path);
+    }
+
+    HostAgent failHostCalls() {
         HostAgent host = Platform.getComponent(HostAgent.class);
         // host is captured before register replaces the component, so the wrapper delegates to the
-        // original agent; every host success is then reported as a failure.
+        // original agent; every host success is then reported as a failure. The original agent is
+        // returned so a test can register it again.
         Platform.register(new HostAgent() {
             public <T> void call(String hostUuid, String path, Object cmd, Class<T> type, ReturnValueCompletion<T> completion) {
                 host.call(hostUuid, path, cmd, type, new ReturnValueCompletion<T>(completion) {
@@ -110,15 +110,77 @@
                 });
             }
         });
+        return host;
+    }
+
+    @Test
+    void clonesAnEncryptedVolumeFromAnImage() throws Exception {
+        var volume = ((InstantiateVolumeOnPrimaryStorageReply) encryptedVolume()).getVolume();
+        assertEquals("raw", volume.getFormat());
+        assertEquals(100, volume.getSize());
+        ExternalStorageController cluster = Platform.getComponent(ExternalStorageController.class);
+        // The new volume's parent must be volume-v-backing, so the clone is laid over a separate
+        // backing volume.
+        assertEquals("ext://pool/volume-v-backing", await(c -> cluster.getParent(volume.getInstallPath(), c)));
+        // A successful clone keeps its backing volume and leaves the image's source volume alone.
+        assertFalse(stats("ext://pool/volume-v-backing") instanceof ErrorCode);
+        assertFalse(stats("ext://pool/volume-t") instanceof ErrorCode);
+    }
+
+    @Test
+    void eachEncryptedVolumeGetsItsOwnBacking() throws Exception {
+        // Two volumes from the same image must not share a backing volume.
+        var first = ((InstantiateVolumeOnPrimaryStorageReply) encryptedVolume("v")).getVolume();
+        var second = ((InstantiateVolumeOnPrimaryStorageReply) encryptedVolume("w")).getVolume();
+        ExternalStorageController cluster = Platform.getComponent(ExternalStorageController.class);
+        assertEquals("ext://pool/volume-v-backing", await(c -> cluster.getParent(first.getInstallPath(), c)));
+        assertEquals("ext://pool/volume-w-backing", await(c -> cluster.getParent(second.getInstallPath(), c)));
+        assertEquals(100, second.getSize());
+    }
+
+    @Test
+    void aSourceWithNoSizeFails() throws Exception {
+        // The source is created from an empty CreateVolumeSpec, so it carries no size; the error
+        // must name both the target as [uuid:v] and the source path.
+        await(c -> Platform.getComponent(ExternalStorageController.class).createVolume("ext://pool/empty", new CreateVolumeSpec(), c));
+        String details = ((ErrorCode) clone("ext://pool/empty")).getDetails();
+        assertTrue(details.contains("[uuid:v]") && details.contains("ext://pool/empty"), details);
+    }
+
+    @Test
+    void aFailedHostCloneLeavesNothing() throws Exception {
+        failHostCalls();
         assertFalse(encryptedVolume().isSuccess());
-        ExternalStorageController cluster = Platform.getComponent(ExternalStorageController.class);
-        // Cleanup can finish after the failed reply, so this polls up to 500 × 10 ms = 5 s until
-        // volume-v is gone, before checking that both it and its backing volume no longer exist.
-        for (int i = 0; i < 500 && !(await(c -> cluster.stats("ext://pool/volume-v", c)) instanceof ErrorCode); i++) {
-            Thread.sleep(10);
-        }
-        assertInstanceOf(ErrorCode.class, await(c -> cluster.stats("ext://pool/volume-v", c)));
-        assertInstanceOf(ErrorCode.class, await(c -> cluster.stats("ext://pool/volume-v-backing", c)));
+        // Once volume-v is gone, its backing volume must already be gone too.
+        assertGone("ext://pool/volume-v");
+        assertInstanceOf(ErrorCode.class, stats("ext://pool/volume-v-backing"));
+    }
+
+    @Test
+    void aFailedHostCloneSparesEarlierVolumes() throws Exception {
+        assertTrue(encryptedVolume("v").isSuccess());
+        failHostCalls();
+        assertFalse(encryptedVolume("w").isSuccess());
+        assertGone("ext://pool/volume-w");
+        assertInstanceOf(ErrorCode.class, stats("ext://pool/volume-w-backing"));
+        // Cleanup is limited to w: v, its backing and the image's source volume t all remain.
+        assertFalse(stats("ext://pool/volume-v") instanceof ErrorCode);
+        assertFalse(stats("ext://pool/volume-v-backing") instanceof ErrorCode);
+        assertFalse(stats("ext://pool/volume-t") instanceof ErrorCode);
+    }
+
+    @Test
+    void aFailedHostCloneCanBeRetried() throws Exception {
+        HostAgent host = failHostCalls();
+        assertFalse(encryptedVolume().isSuccess());
+        assertGone("ext://pool/volume-v");
+        assertGone("ext://pool/volume-v-backing");
+        // With the original agent back, the same uuid must clone cleanly over a fresh backing.
+        Platform.register(host);
+        var volume = ((InstantiateVolumeOnPrimaryStorageReply) encryptedVolume()).getVolume();
+        assertEquals(100, volume.getSize());
+        ExternalStorageController cluster = Platform.getComponent(ExternalStorageController.class);
+        assertEquals("ext://pool/volume-v-backing", await(c -> cluster.getParent(volume.getInstallPath(), c)));
     }
 
     @Test
@@ -133,5 +195,8 @@
         // assertSame proves the cloner returns the very ErrorCode the controller gave, not a
         // wrapped copy.
         assertSame(error, clone("ext://pool/volume-s"));
+        // The failed backing clone leaves no target behind and keeps its source.
+        assertInstanceOf(ErrorCode.class, stats("ext://pool/volume-v"));
+        assertFalse(stats("ext://pool/volume-s") instanceof ErrorCode);
     }
 }
